The home screen cases barely cover what an agent's taps do. Only the first row of one tab is ever tapped, so a list that opens the wrong chat from any other row, or from another tab, would go unnoticed. Nothing checks that a conversation listed in several tabs is the same chat in each, or that a row works a second time. The online switch is checked only when it goes off, never at the start or when it comes back on. Please cover these taps properly, keeping every check that exists today.

The case for a tapped row covers a single path. It takes the pager, lets two seconds pass on the main looper, clicks row 0 of the list at position 0, and reads the next started activity. It then checks that this is the chat activity, that the conversation in the intent has channel 301, and that its label is the expected one. Those are good checks, but they are applied to exactly one row.

The first row is also the weakest one to choose. The usual mistake in a list's click handling is an index mistake: a stale position, a listener bound to the wrong item, or a handler that reads from another tab's data. Index 0 of position 0 hides most of these, because a wrong index often falls back to zero and then happens to be right.

Take a list that always opens its first conversation, whichever row is tapped. Under the present case the only tap is on row 0, the intent carries channel 301, and the case passes. If every row is tapped and the opened labels are collected, a tab with four distinct rows gives the first label four times. That does not equal the four names shown, so the comparison fails and prints both lists.

The switch case has a similar gap. It presses once, waits for the agent's status to become AWAY, and asserts that the switch is not checked. It presses again, waits for AVAILABLE, and stops there. The state of the switch before the first press is never stated, and its state after the second is never looked at.

Suppose the status call succeeds on the way back online, but the screen then resets the switch to off. The server's state reads AVAILABLE, the last wait ends, and the present case passes with the agent looking at a switch that says the opposite. Asserting isChecked after that wait catches it. Asserting it before the first press also makes the starting point explicit, so a failure there is not mistaken for a failed toggle.

For the rows, I want one helper that does what the present case does inline: wait, click, read the intent, check the activity's class, and parse the conversation. The alternative is to repeat those steps inside each new loop, and the class check is the sort of thing that gets left out of the third copy. With the helper returning the conversation, the existing case keeps its channel and label assertions word for word, and the class check moves with the click it belongs to.

The two-second wait has to come before every tap, not just the first. I don't know its exact reason from this case alone; probably the screen ignores clicks that follow too closely on something else. Keeping it inside the helper preserves the present timing for the single-row case and gives every later tap the same spacing. It is looper time, so a loop over many rows should not cost much real time.

The helper also has to look the row up after the wait. A tap may well cause the list to bind its rows again, for instance to clear an unread mark, and a view taken before that could be detached or reused for another conversation. Passing a position and an index, and calling rows afresh each time, avoids holding on to such a view.

For the expected values I compare with what the tab itself shows. The names are read first, then each row is tapped, and the labels of the opened conversations must equal that list in order. I prefer this to another table of fixture names, because the claim under test is that a row opens the chat it names, whatever the stand-in service happens to hold. An empty tab would make that comparison pass for nothing, so the case also demands that the tab lists something.

Labels alone do not prove identity, since two chats could carry the same name or a tab could open a different channel under a familiar one. So a second case maps each shown name to the channel its row opens. Within the list at position 1 all channels must differ, and every pair found at positions 0 and 2 must also be present there. If the first row opened 301 from one tab and 302 from another, the name would match but the pair would not, and the case would fail. This relies on position 1 being the tab that lists every conversation, which is probably so but should be confirmed against the expected lists.

A map would quietly swallow a name that occurs twice in one tab, and the count of distinct channels would then be compared against too small a number. The mapping therefore asserts that each name is new when it is put in. If the fixtures ever gain two conversations with the same customer, this fails with a message naming the repeated row, which is clearer than a puzzling mismatch later on.

The last case taps the same row twice and expects the same channel and label both times. An agent goes into a chat and comes back all the time, and a list that stays locked after one click is a plausible fault that no single tap can show. Since started activities are taken from the shadow application one by one, the second read only succeeds if the second tap really started something; otherwise there is no intent to take and the case fails. An extra activity started by one tap would also surface as the wrong intent at the next read.

None of this touches the application or the signatures of rows and names, which are public and may be used by other tests. The helpers I need are private, and the only new imports are collection classes from java.util. What still has to be checked by running it is whether the label matches the displayed name for every kind of conversation, not only the first; I expect it does, and if it does not, that is exactly the kind of difference these cases are meant to bring out.

@@ -26,7 +26,10 @@
 import com.google.gson.Gson;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,25 +65,61 @@
     public void theSwitchGoesAwayAndOnlineAgain() throws Exception {
         try (AppRun run = AppRun.start(); ActivityController<HomeActivity> home = home(run)) {
             SwitchButton online = pager(home).getView().findViewById(R.id.switchOnline);
+            assertTrue(online.isChecked());
             press(online);
             AppRun.waitFor(() -> "AWAY".equals(run.server.state().agent(MAYA).onlineStatus));
             assertFalse(online.isChecked());
             press(online);
             AppRun.waitFor(() -> "AVAILABLE".equals(run.server.state().agent(MAYA).onlineStatus));
+            assertTrue(online.isChecked());
         }
     }
 
     @Test
     public void aTappedRowOpensItsChat() throws Exception {
         try (AppRun run = AppRun.start(); ActivityController<HomeActivity> home = home(run)) {
-            HomePagerFragment pager = pager(home);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            rows(pager, 0).get(0).performClick();
-            Intent chat = shadowOf(run.host.getApplication()).getNextStartedActivity();
-            assertEquals(FuguChatActivity.class.getName(), chat.getComponent().getClassName());
-            Conversation conversation = new Gson().fromJson(chat.getStringExtra("conversation"), Conversation.class);
+            Conversation conversation = tap(run, pager(home), 0, 0);
             assertEquals(301, (int) conversation.getChannelId());
             assertEquals("Priya Shah", conversation.getLabel());
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensTheChatItNames() throws Exception {
+        try (AppRun run = AppRun.start(); ActivityController<HomeActivity> home = home(run)) {
+            HomePagerFragment pager = pager(home);
+            for (int tab = 0; tab < 3; tab++) {
+                List<String> shown = names(pager, tab);
+                assertFalse("tab " + tab + " lists nothing", shown.isEmpty());
+                List<String> opened = new ArrayList<>();
+                for (int row = 0; row < shown.size(); row++) opened.add(tap(run, pager, tab, row).getLabel());
+                assertEquals("chats opened from tab " + tab, shown, opened);
+            }
+        }
+    }
+
+    @Test
+    public void aConversationIsTheSameChatInEveryTab() throws Exception {
+        try (AppRun run = AppRun.start(); ActivityController<HomeActivity> home = home(run)) {
+            HomePagerFragment pager = pager(home);
+            Map<String, Integer> all = channels(run, pager, 1);
+            assertEquals("rows share a chat: " + all, all.size(), new HashSet<>(all.values()).size());
+            for (int tab : new int[] {0, 2}) {
+                Map<String, Integer> some = channels(run, pager, tab);
+                assertTrue("tab " + tab + " opens " + some + ", tab 1 opens " + all,
+                        all.entrySet().containsAll(some.entrySet()));
+            }
+        }
+    }
+
+    @Test
+    public void aRowTappedAgainOpensTheSameChat() throws Exception {
+        try (AppRun run = AppRun.start(); ActivityController<HomeActivity> home = home(run)) {
+            HomePagerFragment pager = pager(home);
+            Conversation first = tap(run, pager, 0, 0);
+            Conversation again = tap(run, pager, 0, 0);
+            assertEquals((int) first.getChannelId(), (int) again.getChannelId());
+            assertEquals(first.getLabel(), again.getLabel());
         }
     }
 
@@ -127,6 +166,30 @@
         return names;
     }
 
+    /**
+     * Taps a row and returns the conversation its chat is started with. Time passes before each tap,
+     * and the row is looked up only then, as an earlier tap may have redrawn the list.
+     */
+    private static Conversation tap(AppRun run, HomePagerFragment pager, int position, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rows(pager, position).get(index).performClick();
+        Intent chat = shadowOf(run.host.getApplication()).getNextStartedActivity();
+        assertEquals(FuguChatActivity.class.getName(), chat.getComponent().getClassName());
+        return new Gson().fromJson(chat.getStringExtra("conversation"), Conversation.class);
+    }
+
+    /** Taps every row of a list: the channel each one opens, by the name it shows. */
+    private static Map<String, Integer> channels(AppRun run, HomePagerFragment pager, int position) {
+        Map<String, Integer> channels = new LinkedHashMap<>();
+        List<String> shown = names(pager, position);
+        assertFalse("tab " + position + " lists nothing", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            int channel = (int) tap(run, pager, position, i).getChannelId();
+            assertNull(shown.get(i) + " is listed twice", channels.put(shown.get(i), channel));
+        }
+        return channels;
+    }
+
     /** A tap: the switch is pressed while it toggles, as under a finger. */
     private static void press(SwitchButton button) {
         button.setPressed(true);
